A course that runs past midnight (for example 23:00 to 00:00) ends up with the wrong end day. After a new date is picked, the end lands before the start. After new hours are picked, the end can stay a day late and make the course span more than a day. The end should always follow the start, and be on the next day only when the chosen end time is earlier than the start time.

The screen keeps two calendars, currentStartCalendar and currentEndCalendar, and sends both on. It shows only the date of the start and HH:mm for both, so the end's own day never appears on screen. Both pickers treat the two calendars as if they are always on the same day, and that is not always true. In the date picker's select handler, each calendar takes the picked Date through setTime and then gets its saved hour and minute back. So both land on the picked day. The hour picker copies only hour and minute into each calendar, so each one keeps whatever day it already had.

Take an input of 23:00 on the 5th. The start is 23:00 on the 5th and the end is 00:00 on the 6th. If the user picks the 10th in the date picker, the start becomes 23:00 on the 10th and the end becomes 00:00 on the 10th, 23 hours before the start. If the user instead picks 09:00–10:00 in the hour picker, the start becomes 09:00 on the 5th and the end stays on the 6th at 10:00, a 25-hour course. Both pairs are then sent on as they are.

I want one rule for both pickers: the end sits on the start's day, and moves one day forward only if it would otherwise fall before the start. In the date handler the start and end blocks already run. After the end block, I add a check: if currentEndCalendar is before currentStartCalendar, add one DAY_OF_MONTH. In the hour handler the start keeps its day as it does today. The end first copies the start's instant, then takes the picked hour and minute, and then gets the same check. I could instead carry the old duration across in milliseconds, but that can shift the wall-clock end across a daylight-saving change. Working in calendar fields keeps the times exactly as the user picked them.

I use before rather than "not after", so an end equal to the start stays as it is today and does not turn into a 24-hour course. With the fix, the two examples give 00:00 on the 11th and 10:00 on the 5th. A test should pin down both pickers for a slot crossing midnight and for an ordinary daytime slot, which must come out unchanged. The hour picker's comment about each calendar keeping its day is no longer true and has to be rewritten.

@@ -102,6 +102,10 @@
                         currentEndCalendar.setTime(date);
                         currentEndCalendar.set(Calendar.HOUR_OF_DAY, endHour);
                         currentEndCalendar.set(Calendar.MINUTE, endMinute);
+                        // A course running past midnight ends on the next day, never before its start.
+                        if (currentEndCalendar.before(currentStartCalendar)) {
+                            currentEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                        }
 
                         dateTv.setText(TimeUtils.getTime(currentStartCalendar.getTimeInMillis(), TimeUtils.TIMETYPE.yyyy_MM_dd));
                         timeTv.setText(getString(R.string.date_scope, TimeUtils.getTime(currentStartCalendar.getTimeInMillis(), TimeUtils.TIMETYPE.HH_mm)
@@ -142,12 +146,18 @@
                 new HourPickerView.Build(this, new HourPickerView.IOnHourPickerListener() {
                     @Override
                     public void onTimeSelect(java.util.Date startTime, Date endTime) {
-                        // Only hour and minute are copied from the picked Dates. Each calendar
-                        // keeps its day, so a date chosen earlier is preserved.
+                        // Only hour and minute are copied from the picked Dates. The start keeps
+                        // its day, so a date chosen earlier is preserved. The end is put on the
+                        // start's day and moved to the next day only if it would fall before the
+                        // start, as for a course running past midnight.
                         currentStartCalendar.set(Calendar.HOUR_OF_DAY, startTime.getHours());
                         currentStartCalendar.set(Calendar.MINUTE, startTime.getMinutes());
+                        currentEndCalendar.setTimeInMillis(currentStartCalendar.getTimeInMillis());
                         currentEndCalendar.set(Calendar.HOUR_OF_DAY, endTime.getHours());
                         currentEndCalendar.set(Calendar.MINUTE, endTime.getMinutes());
+                        if (currentEndCalendar.before(currentStartCalendar)) {
+                            currentEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         dateTv.setText(TimeUtils.getTime(currentStartCalendar.getTimeInMillis(), TimeUtils.TIMETYPE.yyyy_MM_dd));
                         timeTv.setText(getString(R.string.date_scope, TimeUtils.getTime(currentStartCalendar.getTimeInMillis(), TimeUtils.TIMETYPE.HH_mm)
                                 , TimeUtils.getTime(currentEndCalendar.getTimeInMillis(), TimeUtils.TIMETYPE.HH_mm)));
